When a stored database's version lies outside what the migration steps cover, opening it fails with a bare array index error, sometimes after several steps have run. The failure should come at once and say which versions were asked for and which the steps cover.

Both version paths index TileMigrations.STEPS straight from the version numbers. In onUpgrade the loop touches indices oldVersion - 61 up to newVersion - 62. In onDowngrade it touches oldVersion - 62 down to newVersion - 61. The onUpgrade comment already admits that a missing entry ends in ArrayIndexOutOfBoundsException. That exception names only an index, never a version. It is also thrown only when the loop reaches the bad index, so every earlier step has already run against the database. On downgrade there is a second gap: a target below 61 walks the index down to -1. Both faults are about the versions a caller asks for, so they are worth catching by name.

I check the bounds once, before each loop, and throw IllegalStateException with the old version, the new version and the covered range, 61 to 61 + STEPS.length. The other choice would be to catch the index exception inside the loop and rethrow it. That still lets steps run before the failure, and the error would point at a step rather than at the request. Since STEPS is indexed with brackets it is an array, so length is available with nothing new imported.

The conditions come from the loop bounds. For upgrade, the highest index is newVersion - 62, so it fails when newVersion - 61 > STEPS.length. oldVersion is at least 61 in that branch. For downgrade, the highest index is oldVersion - 62 and the lowest is newVersion - 61, so it fails when oldVersion - 61 > STEPS.length or newVersion < 61. Callers construct the helper, and InspectApplication also calls createTables, and requests that are covered behave exactly as today. What callers will notice is the exception type and message when a request is not covered. The onUpgrade comment that promises ArrayIndexOutOfBoundsException has to change to match. A test should pin down three cases: a covered range runs every step, an upgrade one past the end throws before any step runs, and a downgrade below 61 throws.

Two examples. If STEPS held 27 entries, an upgrade from 87 to 89 today runs STEPS[26] and then fails on index 27. With the check, it throws immediately with "Cannot upgrade database from version 87 to 89: migration steps only cover versions 61 to 88". A downgrade from 89 to 60 today runs steps down to STEPS[0] and then fails on -1. With the check, it stops before the first step and names 89 and 60.

@@ -184,6 +184,13 @@
         // and stops at -2 + 89 - 61 = 26, so STEPS[27] then STEPS[26] run, logged as 89 to 88 and
         // 88 to 87.
         int difference = newVersion - oldVersion;
+        // Checked before any step runs, so a downgrade the steps cannot cover fails with both
+        // versions named rather than on the first missing index.
+        if (newVersion < 61 || oldVersion - 61 > TileMigrations.STEPS.length) {
+            throw new IllegalStateException("Cannot downgrade database from version " + oldVersion
+                    + " to " + newVersion + ": migration steps only cover versions 61 to "
+                    + (61 + TileMigrations.STEPS.length));
+        }
         // Migration steps are indexed from version 61; step i goes from version i + 61 to i + 62
         for (int i = oldVersion - 61 - 1; i >= difference + oldVersion - 61; i--) {
             Log.d("Database", "Migrating from " + (i + 61 + 1) + " to " + (i + 61));
@@ -258,7 +265,13 @@
             Log.d("Database", "Starting database migration");
             // From 87 to 89: difference is 2, and i runs from 26 while below 2 + 87 - 61 = 28, so
             // STEPS[26] takes 87 to 88 and STEPS[27] takes 88 to 89. STEPS needs an entry for each
-            // index up to newVersion - 62, or ArrayIndexOutOfBoundsException is thrown.
+            // index up to newVersion - 62; this is checked before any step runs, and a missing
+            // entry throws IllegalStateException naming both versions.
+            if (newVersion - 61 > TileMigrations.STEPS.length) {
+                throw new IllegalStateException("Cannot upgrade database from version " + oldVersion
+                        + " to " + newVersion + ": migration steps only cover versions 61 to "
+                        + (61 + TileMigrations.STEPS.length));
+            }
             int difference = newVersion - oldVersion;
             for (int i = oldVersion - 61; i < difference + oldVersion - 61; i++) {
                 Log.d("Database", "Migrating from " + (i + 61) + " to " +
